On the circle detail screen the title bar text and the join button pop in only once the bottom sheet has fully settled in the expanded state. They vanish the moment a drag starts. While the sheet is being pulled, the title bar is empty and the circle header stays fully opaque underneath. The switch looks abrupt. The title bar should instead fade in smoothly over the last part of the pull towards expanded, and the header should fade out as the sheet covers it. Both should snap to their final look whenever the sheet comes to rest, including on first display.

Today the bottom sheet callback drives the title bar purely from state changes. onStateChanged makes titleText and rightText VISIBLE for STATE_EXPANDED and GONE for every other state, dragging and settling included, and onSlide is left empty. The result is that the bar flickers: an expanded sheet that the user just touches reports STATE_DRAGGING, so the title disappears at once even though the sheet has barely moved. On the way up, the title is absent for the entire pull and only appears after settling finishes. Nothing responds to the position of the sheet between the two rest states.

The position is already delivered to us. BottomSheetBehavior calls onSlide with an offset where 0 is the collapsed sheet at its peek height and 1 is fully expanded. Offsets below 0 occur while moving towards hidden. That single number is enough to drive a continuous fade. So I want one helper that takes an offset and applies alphas, called from onSlide for every frame and from onStateChanged at the rest states.

For the title bar I let the fade start at an offset of 0.6 and finish at 1. The alpha is (offset − 0.6) / 0.4, clamped to the range 0 to 1. Starting at 0.6 rather than at 0 keeps the bar empty while the header is still largely uncovered, which avoids showing the circle name twice. The header does the mirror image: its alpha is 1 minus offset / 0.6, clamped, so it is fully faded by the time the title starts to appear. Keeping the threshold as one private constant ties the two ranges together, so adjusting it moves both consistently.

Visibility still matters, not only alpha. A view with alpha 0 but VISIBLE still takes touches, and rightText carries the join click listener that the activity installs. So the title helper sets GONE whenever the alpha is 0 and VISIBLE otherwise, applying the same alpha and visibility to titleText and rightText. At rest in the collapsed state this gives exactly what the current code gives: both views GONE. In the expanded state both are VISIBLE and now also explicitly at alpha 1.

Two examples show the difference. A slide offset of 0.8 during a drag currently leaves both texts GONE and the header untouched. Under the new code the title alpha is 0.2 / 0.4 = 0.5 with the views VISIBLE, and the header alpha is 1 − clamp(1.33) = 0. An offset of 0.3 gives a title alpha of clamp(−0.75) = 0, so the texts are GONE, and a header alpha of 1 − 0.5 = 0.5. At 1 the title is fully opaque and the header at 0; at 0 or any negative offset the title is GONE and the header fully opaque.

onStateChanged keeps a role, but a narrower one. Dragging and settling no longer touch the views, because onSlide covers them. STATE_EXPANDED applies offset 1, and STATE_COLLAPSED and STATE_HIDDEN apply offset 0. This guards against the last onSlide call landing a hair short of the exact end value and leaving the views faintly translucent. For the header fade I need the header's root view, which the constructor currently passes straight into CircleHeaderHolder. I keep it in a private field first and hand the same view to the holder, so the public header field and what the activity does with views.header are unchanged.

The constructor calls setState(STATE_COLLAPSED) before the callback is attached, so nothing has yet brought the title bar in line with the collapsed sheet. If the layout happened to declare those views visible, they would show at collapse until the first slide. I therefore apply offset 0 once right after setting the callback. Presumably the layout already has them gone, in which case this changes nothing visible, but the starting state no longer depends on the XML.

The activity is unaffected in its contract. It still sets the title text, the join text and listener, and raises the peek height for circles without tags. The slide offset is relative to the peek height, so the fade adapts to whichever peek height is in effect without further work. I considered deriving alphas from the sheet's top in pixels instead. That would duplicate the behaviour's own arithmetic and break when the activity changes the peek height, so the offset is the better input. The file's header comment promises that the title shows only while fully expanded, so it needs rewording to describe the fade and the snapping at rest.

A test should pin the mapping at its edges and midpoints. Offset 1 should give title alpha 1, VISIBLE, and header 0. Offset 0.6 should leave the title GONE and the header at 0. Offset 0.8 should give a title alpha of 0.5. Offset 0 and offset −0.5 should both give the title GONE and the header at 1. Beyond that, a state change to STATE_DRAGGING alone should leave the current alphas and visibility untouched, and STATE_COLLAPSED after a partial drag should restore the collapsed look.

@@ -3,7 +3,9 @@
  * sets the content view on the activity and then builds the holder from the window's decor view,
  * so the layout must contain every id looked up here. The constructor also turns off pull refresh
  * and load more on the refresh layout, wires the back button to finish the activity, and sets up
- * the bottom sheet so the title bar text shows only while the sheet is fully expanded.
+ * the bottom sheet so the title bar text fades in over the last part of the slide towards the
+ * expanded state while the circle header fades out, with both snapping to their final look
+ * whenever the sheet comes to rest.
  */
 package com.selbevia.biz.home.ui.circle;
 
@@ -34,8 +36,15 @@
     public ImageView publishButton;
     public BottomSheetBehavior<View> sheetBehavior;
 
+    // Slide offset at which the title bar text starts to fade in; below it the title bar stays
+    // empty and the circle header fades out instead.
+    private static final float TITLE_FADE_START = 0.6f;
+
+    private View headerView;
+
     public CircleDetailViews(Activity activity, View root) {
-        header = new CircleHeaderHolder(root.findViewById(R.id.header_circle));
+        headerView = root.findViewById(R.id.header_circle);
+        header = new CircleHeaderHolder(headerView);
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
         // With both gestures off, paging is driven by the activity's own scroll listener, which
         // still calls finishRefresh and finishLoadMore on this layout.
@@ -62,21 +71,24 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The title and join text appear only in STATE_EXPANDED; any other state, such as
-                // dragging, settling, collapsed or hidden, hides them.
+                // Dragging and settling are followed by onSlide; only the resting states snap the
+                // title bar and header to their final look, so they never stay half faded.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    titleText.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.VISIBLE);
-                } else {
-                    titleText.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
+                    applySlideOffset(1f);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    applySlideOffset(0f);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                applySlideOffset(slideOffset);
             }
         });
+        // The callback is set only after setState above, so bring the title bar and header in
+        // line with the collapsed sheet here.
+        applySlideOffset(0f);
 
     }
 
@@ -85,4 +97,28 @@
         // setContentView has to run first so that the ids can be found under the decor view.
         return new CircleDetailViews(activity, activity.getWindow().getDecorView());
     }
+
+    /**
+     * Fades the title bar text and the circle header for a bottom sheet slide offset, where 0 is
+     * collapsed at the peek height and 1 is fully expanded. Negative offsets, seen while the
+     * sheet moves towards hidden, count as collapsed.
+     */
+    private void applySlideOffset(float slideOffset) {
+        float titleAlpha = clamp((slideOffset - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        setTitleAlpha(titleAlpha);
+        headerView.setAlpha(1f - clamp(slideOffset / TITLE_FADE_START));
+    }
+
+    private void setTitleAlpha(float alpha) {
+        // Fully transparent views are made GONE so the join text cannot be tapped unseen.
+        int visibility = alpha > 0f ? View.VISIBLE : View.GONE;
+        titleText.setAlpha(alpha);
+        titleText.setVisibility(visibility);
+        rightText.setAlpha(alpha);
+        rightText.setVisibility(visibility);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
